Every test opens a brand-new 李白 result screen and presses a single button on it. Nothing checks that one answered result keeps working when it is used more than once. Pressing 详解 a second time should open a fresh detail screen that starts at 总格, not at the grid chosen on the previous one. The same result should still open the 综合 menu. The 基础 topic check also reads only its content. It should pin the shown name and the 吉凶 verdict the same way the 婚姻 check does.

Today the helper `press(String word)` does everything in one step. It builds an intent from a fresh `MainActivity`, opens `NameTestResultActivity` for 李 and 白, and waits until `name_test_result_tv_name` is filled. It then finds the first view whose content description contains the word, clicks it, and returns `started(result)`. The result activity never leaves the helper. So each test exercises exactly one button press on a result screen that is thrown away afterwards.

That leaves a real gap. A user who reads the 详解 screen, goes back, and taps 详解 again gets a second detail screen from the same result. If the result or the detail screen kept the chosen grid in shared state, the second screen could open on 天格 instead of 总格, and no current test would notice. The same applies to tapping 综合 after 详解 on one result. A comment in `topicsReadTheNameTopicByTopic` already says `started` gives "the next intent not yet taken", so taking several intents from one activity is supported. It simply is not used for the result screen.

To cover this I split the helper in two. One function opens the result and waits for the answer, then returns the activity. The other presses a worded button on a given result and returns the started intent. `press(String word)` stays as a one-line composition of the two, so both existing tests read exactly as before.

The array of detail view ids currently sits inside `detailShowsOneGridAtATime`. The new test needs the same set of views to prove that only one grid is shown. Copying the array would let the two drift apart, so I lift it into a static final field `DETAIL_VIEWS` next to the rule. Its comment moves with it and still holds: it lists both grids' views plus the 地格 verdict, so any stray visible view would add text and break the assertion. The existing detail test then passes the field where it passed the local array. Its expected strings stay unchanged.

The new test takes one answered result and presses 详解. It checks 天格 on the first detail screen, then presses 详解 again on the same result. The second screen must show name 李白 and must start at "总格为 (凶) 60 总格12数，凶：主后运起伏，宜谨慎守成。". The strokes explain why this discriminates. 李 has 7 strokes and 白 has 5, so 天格 is 8 (吉, score 100) and 总格 is 12 (凶, score 60). If the chosen grid leaked from the first screen, the second would show "天格为 (吉) 100 天格8数，吉：主祖运顺遂，多得助力。" and the assertion would fail. The test then presses 综合 on the same result and opens 婚姻. It expects the same joined text as the topics test: "李白 凶 李白的婚姻看人格：人格12数为凶数，婚姻方面宜谨慎经营。". That shows a result already used twice for 详解 still starts the menu correctly.

I considered also switching the first detail back to 总格, but the file has no id for a 总格 radio button. Guessing one would tie the test to a name the layout may not have. Checking that a new screen starts at 总格 covers the leak question without that.

The other sharpening is in `topicsReadTheNameTopicByTopic`. The 婚姻 check joins the name view, the `name_test_zonghe_tv_jixiong_zongge` view and both content views. The 基础 check only concatenates the two content views, so a wrong name or a wrong verdict on that screen passes. The 婚姻 case is judged by 人格 12 and its verdict view shows 凶. That suggests the verdict view shows the judging grid's 吉凶. The 基础 topic is judged by 地格 6, which counts as 吉, so the expected text becomes "李白 吉 李白的基础看地格：地格6数为吉数，基础方面多得顺遂。". This adds checks and drops none. The content part is still the concatenation in the same order, so the existing tolerance about which content view holds the text is unchanged.

One edge case is the await. Each newly opened topic screen still needs its own wait on the content view before reading. The new test waits on `name_test_zongge_tv_content_others` for 婚姻, matching the existing case. The detail screens get no wait, because the existing detail test reads them directly after `open`, and I keep that pattern. The first detail activity stays open while the second is created. Robolectric allows that, and each screen's views are read through its own activity, so there is no cross-talk in `shown`.

The class comment at the top describes what is tested. I add a sentence there saying one result is also pressed more than once and each screen it opens starts afresh. That way the header still matches the tests. No names used by other files change. The helper keeps its signature, and the new overload and field are private to the test class.

What the tests then pin down is this. Each detail screen shows one grid at a time. A repeated press opens a detail that starts at 总格 whatever was chosen before. One result serves both the 详解 and 综合 buttons. Both topic screens show the name, the judging grid's verdict and the topic text.

@@ -2,7 +2,7 @@
  * Robolectric tests of the name test result for 李白 and the detail and topic screens it opens,
  * answered by the NameSite rule's local site. The expected numbers follow from that site's grids.
  * 李 has 7 strokes and 白 has 5, so 天格 is 8, 人格 and 总格 are 12 and 地格 is 6. Of these, 8 and 6 count
- * as 吉 and 12 as 凶.
+ * as 吉 and 12 as 凶. One result is also pressed more than once, and each screen it opens starts afresh.
  */
 package com.fenlelin.ui;
 
@@ -33,12 +33,32 @@
 	@Rule
 	public NameSite site = new NameSite();
 
-	/** The name test result for 李 白, answered, and the screen that its button with that word opens. */
-	private static Intent press(String word) {
+	/**
+	 * Both grids' views plus one for 地格, so if a view of a grid other than the chosen one were shown,
+	 * its text would be appended and the assertion would fail.
+	 */
+	private static final int[] DETAIL_VIEWS = { R.id.name_test_result_detail_tv_wuge,
+			R.id.name_test_result_detail_tv_jixiong_zongge, R.id.name_test_result_detail_tv_jixiong_tiange,
+			R.id.name_test_result_detail_tv_score_zongge, R.id.name_test_result_detail_tv_score_tiange,
+			R.id.name_test_result_detail_tv_content_zongge, R.id.name_test_result_detail_tv_content_tiange,
+			R.id.name_test_result_detail_tv_jixiong_dige };
+
+	/** The name test result for 李 白, opened and answered. */
+	private static NameTestResultActivity answered() {
 		NameTestResultActivity result = open(new Intent(Robolectric.setupActivity(MainActivity.class),
 				NameTestResultActivity.class).putExtra("FirstName", "李").putExtra("LastName", "白"));
 		// Waits until the site's answer has filled in the name.
 		await(() -> !text(result, R.id.name_test_result_tv_name).isEmpty());
+		return result;
+	}
+
+	/** The name test result for 李 白, answered, and the screen that its button with that word opens. */
+	private static Intent press(String word) {
+		return press(answered(), word);
+	}
+
+	/** The screen that the button with that word of an answered result opens. */
+	private static Intent press(NameTestResultActivity result, String word) {
 		ArrayList<View> button = new ArrayList<View>();
 		// Matches any view whose content description contains word; get(0) throws if none does.
 		result.getWindow().getDecorView().findViewsWithText(button, word, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
@@ -61,16 +81,10 @@
 	@Test
 	public void detailShowsOneGridAtATime() {
 		NameTestResultDetailActivity detail = open(press("详解"));
-		// Both grids' views plus one for 地格, so if a view of a grid other than the chosen one were
-		// shown, its text would be appended and the assertion would fail.
-		int[] views = { R.id.name_test_result_detail_tv_wuge, R.id.name_test_result_detail_tv_jixiong_zongge,
-				R.id.name_test_result_detail_tv_jixiong_tiange, R.id.name_test_result_detail_tv_score_zongge,
-				R.id.name_test_result_detail_tv_score_tiange, R.id.name_test_result_detail_tv_content_zongge,
-				R.id.name_test_result_detail_tv_content_tiange, R.id.name_test_result_detail_tv_jixiong_dige };
 		assertEquals("李白", text(detail, R.id.name_test_result_detail_tv_name));
-		assertEquals("总格为 (凶) 60 总格12数，凶：主后运起伏，宜谨慎守成。", shown(detail, views));
+		assertEquals("总格为 (凶) 60 总格12数，凶：主后运起伏，宜谨慎守成。", shown(detail, DETAIL_VIEWS));
 		((RadioButton) detail.findViewById(R.id.name_test_result_detail_rb_tiange)).setChecked(true);
-		assertEquals("天格为 (吉) 100 天格8数，吉：主祖运顺遂，多得助力。", shown(detail, views));
+		assertEquals("天格为 (吉) 100 天格8数，吉：主祖运顺遂，多得助力。", shown(detail, DETAIL_VIEWS));
 	}
 
 	@Test
@@ -90,7 +104,32 @@
 		menu.findViewById(R.id.zonghe_jichu).performClick();
 		NameTestZongHeResultActivity jichu = open(started(menu));
 		await(() -> !text(jichu, R.id.name_test_zongge_tv_content_jichu).isEmpty());
-		assertEquals("李白的基础看地格：地格6数为吉数，基础方面多得顺遂。",
-				text(jichu, R.id.name_test_zongge_tv_content_jichu) + text(jichu, R.id.name_test_zongge_tv_content_others));
+		// The 基础 topic is judged by 地格 6, which counts as 吉.
+		assertEquals("李白 吉 李白的基础看地格：地格6数为吉数，基础方面多得顺遂。", String.join(" ",
+				text(jichu, R.id.name_test_zonghe_tv_name), text(jichu, R.id.name_test_zonghe_tv_jixiong_zongge),
+				text(jichu, R.id.name_test_zongge_tv_content_jichu) + text(jichu, R.id.name_test_zongge_tv_content_others)));
+	}
+
+	@Test
+	public void oneResultOpensFreshScreensOnEveryPress() {
+		NameTestResultActivity result = answered();
+		NameTestResultDetailActivity first = open(press(result, "详解"));
+		((RadioButton) first.findViewById(R.id.name_test_result_detail_rb_tiange)).setChecked(true);
+		assertEquals("天格为 (吉) 100 天格8数，吉：主祖运顺遂，多得助力。", shown(first, DETAIL_VIEWS));
+
+		// A second press of the same button opens a new detail screen, which starts at 总格 again
+		// rather than at the grid chosen on the first one.
+		NameTestResultDetailActivity second = open(press(result, "详解"));
+		assertEquals("李白", text(second, R.id.name_test_result_detail_tv_name));
+		assertEquals("总格为 (凶) 60 总格12数，凶：主后运起伏，宜谨慎守成。", shown(second, DETAIL_VIEWS));
+
+		// The same result still opens the topic menu, whose topics read the same name.
+		NameTestZongHeActivity menu = open(press(result, "综合"));
+		menu.findViewById(R.id.zonghe_hunyin).performClick();
+		NameTestZongHeResultActivity marry = open(started(menu));
+		await(() -> !text(marry, R.id.name_test_zongge_tv_content_others).isEmpty());
+		assertEquals("李白 凶 李白的婚姻看人格：人格12数为凶数，婚姻方面宜谨慎经营。", String.join(" ",
+				text(marry, R.id.name_test_zonghe_tv_name), text(marry, R.id.name_test_zonghe_tv_jixiong_zongge),
+				text(marry, R.id.name_test_zongge_tv_content_others) + text(marry, R.id.name_test_zongge_tv_content_jichu)));
 	}
 }
